The grid of range labels in the "send or receive orders" range list can only be used for editing. Every label is always clickable, and every tap goes to the click listener, which then toggles the selection. Some screens only need to show a range that was already chosen, such as a read-only summary. There the labels should keep showing which entries are selected, but they should ignore taps and not look clickable.

Please add a way to put the adapter into a view-only mode and switch it back. Existing users should keep today's behaviour by default.

Today `onBindViewHolder` does three things for every position. It sets the label text from the entry's name. It attaches a click listener to `name_tv`, and that listener calls `onItemClickListener.onItemClick(view, holder.getAdapterPosition())`. It then applies `isSelected()` to the label's selected state. Nothing in the adapter can turn that click handling off. Any screen that reuses the adapter gets labels that respond to taps. Whatever the listener does with those taps, probably toggling the entry in the enclosing group adapter, happens whether the screen wants it or not.

The grid is already a good display of a chosen range, because the selected state is reapplied on every bind. A read-only screen only has to suppress interaction. The gap is that the adapter has no notion of that. A caller that wants a display-only grid can only hand over a listener that does nothing. That still leaves the labels clickable, with pressed feedback, and the field comment says the listener must always be set anyway.

I want a boolean `selectable` field that defaults to `true`, with a `setSelectable(boolean)` setter and an `isSelectable()` getter. Because the default is `true`, the group adapter's current code keeps working as it does now: it constructs the adapter with the context and the group's data and then sets the listener. It gets exactly the current behaviour without touching anything. I considered leaving the flag to the listener, meaning the group adapter would check a mode before toggling. That keeps the label clickable and spreads the decision across two classes, while the view state belongs here where the label is bound.

In `onBindViewHolder` the listener is only installed when `selectable` is true. Otherwise the label gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when the listener is null, so clearing the flag has to come last. Clearing the listener explicitly also matters because holders are recycled. A label first bound in selectable mode keeps its old listener unless the read-only bind removes it. This mirrors the existing comment about the selected state being reapplied on every bind so recycled labels never carry stale state. The selected-state line itself stays as it is, so read-only labels still show which entries are chosen.

There is a window between calling `setSelectable(false)` and the rebind reaching an on-screen holder. In that window a label still carries the listener from the earlier bind. So the listener also checks `selectable` at tap time and returns early when it is false. This costs one branch and removes the race, because the field is read when the tap happens and not when the label was bound.

`setSelectable` calls `notifyDataSetChanged()` so the change reaches labels that are already bound. If the value does not change, it returns early and skips a pointless full rebind. A more targeted notify is not worth it here, because every label's clickability changes together.

Several comments become inaccurate and need updating. The file header says taps are reported to the `OnItemClickListener`. That is now only true while the adapter is selectable, so the header should describe the read-only mode. The field comment says the listener must be set before labels are tapped. It should now say this applies while the adapter is selectable and that the listener is never called in read-only mode. I am not adding a null check on the listener. That is a separate concern, and in selectable mode the contract stays as it is.

An example: a group with entries "A" (selected) and "B" (not selected). Under the present code, tapping "B" calls `onItemClick(view, 1)`, and "A" shows as selected. With the new lines and the default mode, the result is identical: "A" is selected and tapping "B" still reports position 1. After `setSelectable(false)`, "A" still shows as selected and "B" as unselected. Both labels report `isClickable()` as false, and tapping "B" calls nothing. After `setSelectable(true)` again, the rebind installs the listener and makes the labels clickable, and tapping "B" reports position 1 once more.

A test should cover these cases. In the default mode, a bound label has a click listener and a tap reaches the listener with the adapter position. After switching to read-only and rebinding, the label is not clickable, `hasOnClickListeners()` is false, and its selected state still matches `isSelected()`. A holder first bound selectable and then rebound read-only must lose its listener, which covers recycling. A tap delivered through a listener installed before `setSelectable(false)` must not reach the callback. Calling `setSelectable` with the current value should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's entries as name labels in a RecyclerView grid, with each label's selected state
- * taken from its entry's isSelected flag. Taps on a label are reported to the OnItemClickListener
- * with the holder's current adapter position. ReceivingRangeLvAdapter supplies that listener and
- * adds the group position.
+ * taken from its entry's isSelected flag. While the adapter is selectable (the default), taps on a
+ * label are reported to the OnItemClickListener with the holder's current adapter position.
+ * ReceivingRangeLvAdapter supplies that listener and adds the group position. In read-only mode the
+ * labels still show their selected state but are not clickable and no taps are reported.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -26,9 +27,15 @@
     private Context mContext;
     private List<CrowdSourcingFacilitatorInfo.DataBean> dataBeanList;
     /**
-     * The call site has no null check, so this must be set before labels are tapped.
+     * The call site has no null check, so this must be set before labels are tapped while the
+     * adapter is selectable. In read-only mode it is never called.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether labels react to taps. When false the range is shown for viewing only: the selected
+     * state of each entry is still displayed, but the labels are not clickable.
+     */
+    private boolean selectable = true;
 
     public ReceivingRangeRvAdapter(Context mContext, List<CrowdSourcingFacilitatorInfo.DataBean> dataBeanList) {
         this.mContext = mContext;
@@ -45,14 +52,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name_tv.setText(dataBeanList.get(position).getName());
-        // The click is attached to the label, not the whole item view, and the position is read
-        // through the holder at tap time.
-        holder.name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view,holder.getAdapterPosition());
-            }
-        });
+        if (selectable) {
+            // The click is attached to the label, not the whole item view, and the position is read
+            // through the holder at tap time.
+            holder.name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The mode may have changed after this label was bound and before it was rebound.
+                    if (!selectable) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view,holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards. A recycled label must not keep the listener
+            // from an earlier, selectable bind.
+            holder.name_tv.setOnClickListener(null);
+            holder.name_tv.setClickable(false);
+        }
         // The selected state is reapplied on every bind, so a recycled label never keeps another
         // entry's state.
         holder.name_tv.setSelected(dataBeanList.get(position).isSelected());
@@ -76,6 +95,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between the selectable mode (the default) and a read-only mode in which the labels
+     * only show their selected state. Bound labels are rebound so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
